Tapping a problem label can corrupt the selection when the position passed in does not match where the bean sits in the list. The tapped label can end up unselected, or copied into another label's slot. The tap should act on the label that was actually tapped.

At the moment `setSelectPosition` trusts `selectPosition` completely. It toggles `bean`, then loops over `mList`. At `i == mSelectPosition` it stores `bean` at that index, and every other entry is cleared. Nothing checks that `bean` really lives at that index. Take labels A, B, C with B selected, and suppose the caller passes C with position 1, which can happen with a header or offset position. C is toggled on. At i == 1, B is overwritten by C. At i == 2, the same C object is cleared. The list becomes A, C, C, with nothing selected, and the listener gets C with `isSelect` false. Now suppose C is passed with position 3, past the end. C is toggled on, but no index matches, so C is cleared at i == 2. Again nothing is selected and the listener sees false.

The bean object is the more reliable key, because the activity passes the list entry itself. So I first look for `bean` in `mList` by identity. I use `==` rather than `indexOf`, so I don't depend on how the bean defines equality. If the bean is found, its own index becomes the target. If it is not found, I fall back to `selectPosition`, but only when that index is inside the list. This keeps the old behaviour for callers that pass a replacement bean for a valid slot. If neither works, the tap matches no label, and I return without toggling or calling the listener. Reporting a bean that the list does not show would be wrong.

With the fix, the first example resolves the target to 2. C turns on, B is cleared, and A, B, C stay as they were. In the second example the target is also 2, with the same result. In the loop, the store uses `i`, which now equals the resolved target, instead of the raw `selectPosition`. `mSelectPosition` records the resolved index, so its field comment still holds.

A test should check that a mismatched position still selects the right bean without duplicating it. It should also check that a valid position with a foreign bean still replaces that slot. Finally, it should check that an out-of-range position with a foreign bean leaves the list unchanged and never reaches the listener.

@@ -88,7 +88,21 @@
      * cases, so it has to check isSelect itself.
      */
     public void setSelectPosition(int selectPosition, ProblemFlagBean bean) {
-        mSelectPosition = selectPosition;
+        int target = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            if (selectPosition < 0 || selectPosition >= mList.size()) {
+                // The tap matches no label, so nothing is toggled or reported.
+                return;
+            }
+            target = selectPosition;
+        }
+        mSelectPosition = target;
         if (bean.isSelect()) {
             bean.setSelect(false);
         } else {
@@ -96,8 +110,8 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             if (i == mSelectPosition) {
-                // Stores the passed bean at the tapped slot, replacing whatever object was there.
-                mList.set(selectPosition, bean);
+                // Stores the passed bean at its resolved slot, replacing whatever object was there.
+                mList.set(i, bean);
             } else {
                 ProblemFlagBean mBean = mList.get(i);
                 mBean.setSelect(false);
